This migration renames the same column in eleven tables, in each direction, and rebuilds the two table-rename SQL statements by hand. Every one of the twenty-two column renames repeats both column names in a fixed argument order. A slip in any one of them would silently rename that table the wrong way, and nothing in the file makes that order stand out. The per-table sequence should read as just the table being handled, with each direction's column pair and the rename statement's shape stated once. The calls made against the database, and their order, must stay exactly as they are.

Both methods are long runs of near-identical statements. In up, each table gets an `Execute.dropForeignKey` with its own key name, followed by `Execute.renameColumn("card_event_id", "customer_event_id", table)`. The two link tables also get a `MigrationHelper.executeUpdate` carrying a hand-written "alter table ... rename to ..." string. Down mirrors this with the two column names swapped. Only three of its tables drop a key first, and the other eight go straight to the rename.

The part that varies is small. Per call, only the table name and sometimes the foreign key name change. The column pair stays constant within a method, and the rename SQL follows one template. Still, each line spells everything out. The real weakness is the argument order of `renameColumn`. It appears eleven times one way and eleven times the other, so a transposed pair in a single line would read almost the same as its neighbours. It would also compile, and then rename that one table in the wrong direction. The two SQL strings have a similar risk. Each names the old and new table in full, so a typo in one of the four names would only show up when the statement reaches MySQL.

I want each direction's column pair written down exactly once. Two small private static methods, `renameColumnForUp(tableName)` and `renameColumnForDown(tableName)`, will each make the single `Execute.renameColumn` call with the pair that method uses today. I am naming them after the direction of the migration rather than after "from" and "to" column names on purpose. The file passes the pair in a fixed order, and I am not going to restate which argument the library treats as old and which as new. The helpers keep the exact argument order the current lines use, so nothing can change there. A third helper, `renameTable(fromName, toName)`, builds "alter table " + fromName + " rename to " + toName and sends it through `MigrationHelper.executeUpdate`, the same call as now.

I considered going further. Down's eight unconstrained tables and up's eight matching ones come in the same order, so I could keep the tables in a static array and loop over it. Up would also need a parallel array of key names. That saves more lines, but parallel arrays tie each key to its table by position, which is a new way to get things wrong. It also hides the order of operations, and order matters a great deal in a migration. Combining drop-key and rename into a single helper would not fit down either, since most of its tables drop nothing. So I keep every statement on its own line in its current place, and only the repeated literals move into helpers.

Checking the values, down's first link table currently runs `MigrationHelper.executeUpdate("alter table card_event_card_service_set rename to customer_event_card_service_set")`. With the change it calls `renameTable("card_event_card_service_set", "customer_event_card_service_set")`, and the concatenation yields that same string character for character, including the single spaces around "rename to". In up, `Execute.renameColumn("card_event_id", "customer_event_id", "fee_record")` becomes `renameColumnForUp("fee_record")`, which makes that identical call.

Ordering constraints stay intact because no statement moves. The comments in both methods depend on that. In the link tables the column rename uses the table's old name, so it must run before the table rename, and the foreign key must be dropped before the column is renamed. Each helper call stands exactly where the direct call stood. The `dropForeignKey` calls are left as they are, with their literal key names, since each one is different and wrapping them would gain nothing.

Down has a comment saying table renames have no Execute call, so they run as MySQL ALTER TABLE ... RENAME TO statements. Once `renameTable` exists, that explanation belongs on the helper. Where the comment sat in down, I keep only the remaining point: each table rename must come after the column rename on the same table. Down's other comment, about the columns from card_status_history through card_credit_composition being renamed with no constraint dropped first, stays true, so I leave it. The class header says every step goes through Execute except the two table renames, which are raw SQL through MigrationHelper. That also stays true, because the helpers are only thin wrappers over those same calls.

Nothing outside this class should be affected. `up()` and `down()` keep their signatures and do the same work. The new members are private static, so no other code can come to depend on them. The imports already cover `Execute` and `MigrationHelper`, so none are needed.

For a test, the natural check records the sequence of `Execute` and `MigrationHelper` calls each method makes and compares it with the current sequence. That means twenty-four calls in up (eleven key drops, eleven column renames and two SQL updates) and sixteen in down (three drops, eleven renames, two updates), in the same order and with the same arguments. The two SQL strings in each direction should be compared verbatim. A second useful check runs up and then down against a scratch schema and confirms that the column and table names end up where they started.

The result is shorter per line rather than shorter overall. Each table's step now names only the table and, where needed, its key. The argument order of the column pair, which is the one thing that must not vary within a direction, lives in a single place per direction.

@@ -13,6 +13,23 @@
 import com.britetia.migrate.MigrationHelper;
 
 public class Migration_278 implements Migration {
+	// The column rename that up applies to every table; keeping the argument order in one place
+	// means no single table can be renamed the other way round by mistake.
+	private static void renameColumnForUp(String tableName) {
+		Execute.renameColumn("card_event_id", "customer_event_id", tableName);
+	}
+
+	// The reverse of renameColumnForUp, applied by down to every table.
+	private static void renameColumnForDown(String tableName) {
+		Execute.renameColumn("customer_event_id", "card_event_id", tableName);
+	}
+
+	// Table renames have no Execute call, so they run as MySQL ALTER TABLE ... RENAME TO
+	// statements sent through MigrationHelper.
+	private static void renameTable(String fromName, String toName) {
+		MigrationHelper.executeUpdate("alter table " + fromName + " rename to " + toName);
+	}
+
 	@Override
 	public void down() {
 		System.out.println("It is the down start of "+Migration_278.class.getSimpleName());
@@ -21,29 +38,28 @@
 		// run; each link table's column is renamed before the table itself, while the name given
 		// to renameColumn still exists.
 		Execute.dropForeignKey("FKC82E3A3D1B43BF8F", "card_event_card_service_set");
-		Execute.renameColumn("customer_event_id", "card_event_id", "card_event_card_service_set");
-		// Table renames have no Execute call here, so they run as MySQL ALTER TABLE ... RENAME TO
-		// statements, and each must come after the column rename on the same table.
-		MigrationHelper.executeUpdate("alter table card_event_card_service_set rename to customer_event_card_service_set");
+		renameColumnForDown("card_event_card_service_set");
+		// Each table rename must come after the column rename on the same table.
+		renameTable("card_event_card_service_set", "customer_event_card_service_set");
 		
 		Execute.dropForeignKey("FK168724B1B43BF8F", "card_event_consumption_item");
-		Execute.renameColumn("customer_event_id", "card_event_id", "card_event_consumption_item");
-		MigrationHelper.executeUpdate("alter table card_event_consumption_item rename to customer_event_consumption_item");
+		renameColumnForDown("card_event_consumption_item");
+		renameTable("card_event_consumption_item", "customer_event_consumption_item");
 		
 		// From here through card_credit_composition the columns are renamed with no constraint
 		// dropped first, unlike in up.
-		Execute.renameColumn("customer_event_id", "card_event_id", "card_status_history");
+		renameColumnForDown("card_status_history");
 		
-		Execute.renameColumn("customer_event_id", "card_event_id", "consumption_record");
-		Execute.renameColumn("customer_event_id", "card_event_id", "credit_record");
-		Execute.renameColumn("customer_event_id", "card_event_id", "card_service_set");
-		Execute.renameColumn("customer_event_id", "card_event_id", "credit_exchange_record");
-		Execute.renameColumn("customer_event_id", "card_event_id", "credit_consumption_history_record");
-		Execute.renameColumn("customer_event_id", "card_event_id", "upgrade_history_record");
-		Execute.renameColumn("customer_event_id", "card_event_id", "card_credit_composition");
+		renameColumnForDown("consumption_record");
+		renameColumnForDown("credit_record");
+		renameColumnForDown("card_service_set");
+		renameColumnForDown("credit_exchange_record");
+		renameColumnForDown("credit_consumption_history_record");
+		renameColumnForDown("upgrade_history_record");
+		renameColumnForDown("card_credit_composition");
 		
 		Execute.dropForeignKey("FK39CFFB2A1B43BF8F", "fee_record");
-		Execute.renameColumn("customer_event_id", "card_event_id", "fee_record");
+		renameColumnForDown("fee_record");
 		System.out.println("It is the down end of "+Migration_278.class.getSimpleName());
 	}
 
@@ -55,39 +71,39 @@
 		// tables the column rename uses the customer_event_ table name, so it has to come before
 		// the ALTER TABLE that changes that name.
 		Execute.dropForeignKey("FKB257ADAF271CA373", "customer_event_card_service_set");
-		Execute.renameColumn("card_event_id", "customer_event_id", "customer_event_card_service_set");
-		MigrationHelper.executeUpdate("alter table customer_event_card_service_set rename to card_event_card_service_set");
+		renameColumnForUp("customer_event_card_service_set");
+		renameTable("customer_event_card_service_set", "card_event_card_service_set");
 		
 		Execute.dropForeignKey("FKEB91E5BD271CA373", "customer_event_consumption_item");
-		Execute.renameColumn("card_event_id", "customer_event_id", "customer_event_consumption_item");
-		MigrationHelper.executeUpdate("alter table customer_event_consumption_item rename to card_event_consumption_item");
+		renameColumnForUp("customer_event_consumption_item");
+		renameTable("customer_event_consumption_item", "card_event_consumption_item");
 		
 		Execute.dropForeignKey("FK5545BA56271CA373", "card_status_history");
-		Execute.renameColumn("card_event_id", "customer_event_id", "card_status_history");
+		renameColumnForUp("card_status_history");
 		
 		Execute.dropForeignKey("FK6E134175271CA373", "consumption_record");
-		Execute.renameColumn("card_event_id", "customer_event_id", "consumption_record");
+		renameColumnForUp("consumption_record");
 		
 		Execute.dropForeignKey("FK20822457271CA373", "credit_record");
-		Execute.renameColumn("card_event_id", "customer_event_id", "credit_record");
+		renameColumnForUp("credit_record");
 		
 		Execute.dropForeignKey("FK6F7F1129271CA373", "card_service_set");
-		Execute.renameColumn("card_event_id", "customer_event_id", "card_service_set");
+		renameColumnForUp("card_service_set");
 		
 		Execute.dropForeignKey("FK5CD62CA7271CA373", "credit_exchange_record");
-		Execute.renameColumn("card_event_id", "customer_event_id", "credit_exchange_record");
+		renameColumnForUp("credit_exchange_record");
 		
 		Execute.dropForeignKey("FK448E086271CA373", "credit_consumption_history_record");
-		Execute.renameColumn("card_event_id", "customer_event_id", "credit_consumption_history_record");
+		renameColumnForUp("credit_consumption_history_record");
 		
 		Execute.dropForeignKey("FK125CCEDF271CA373", "upgrade_history_record");
-		Execute.renameColumn("card_event_id", "customer_event_id", "upgrade_history_record");
+		renameColumnForUp("upgrade_history_record");
 		
 		Execute.dropForeignKey("FK7BFCB6F3271CA373", "card_credit_composition");
-		Execute.renameColumn("card_event_id", "customer_event_id", "card_credit_composition");
+		renameColumnForUp("card_credit_composition");
 		
 		Execute.dropForeignKey("FK39CFFB2A271CA373", "fee_record");
-		Execute.renameColumn("card_event_id", "customer_event_id", "fee_record");
+		renameColumnForUp("fee_record");
 		System.out.println("It is the up end of "+Migration_278.class.getSimpleName());
 	}
 
